BatteryView only draws properly when it is given a generous size. If the parent sets no limit and offers no size, the view measures to zero and disappears. If the view is shorter than the cap, the body ends up upside down below the visible area, and if it is narrower than the cap, the cap runs past both sides. The view should fall back to a sensible size when none is offered, always draw within the size it finally gets, and keep the cap to at most half the height. Any size a parent does offer should still be taken in full.

The present onMeasure reads MeasureSpec.getSize for both dimensions and ignores the measure mode, as its own comment says. That is fine as long as the parent offers a real size. It fails for an UNSPECIFIED spec whose size is 0, because the view then reports 0 for that dimension through setMeasuredDimension. A battery indicator placed with wrap_content inside a parent that sets no limit simply vanishes, and nothing hints at the cause.

The second weakness is the geometry. The cap rectangle always uses the full CAP_WIDTH and CAP_HEIGHT, and the body always starts at starHeight, which equals CAP_HEIGHT. Nothing compares these constants with the size of the view. When the height is smaller than CAP_HEIGHT, outlineRect.top is greater than outlineRect.bottom, so the body is inverted. When the width is smaller than CAP_WIDTH, mCapRect.left is negative and mCapRect.right lies beyond the width.

A concrete case makes this clear. Suppose dp2px gives 2 px per dp, so CAP_WIDTH is 60 px and CAP_HEIGHT is 20 px, and the view is 40 px wide and 8 px high with battery at 50. Today the cap runs from -10 to 50 horizontally and from 0 to 20 vertically. The body has top 20 and bottom 8. By the formula documented on onDraw, the fill top is 8 - 0.5 * (8 - 20) = 14, which is below the bottom edge of the view.

With the new rules, the same view gets a cap 40 px wide, running from 0 to 40, and 4 px high, because half of 8 is less than 20. The body then runs from 4 to 8, and the fill top at battery 50 is 8 - 0.5 * 4 = 6. All three shapes lie inside the view, and the fill covers the lower half of the body as it should.

For the missing size, I want a fallback that applies only when it is needed. The condition is that the mode is UNSPECIFIED and the size is 0. An UNSPECIFIED spec can also carry a positive size as a hint, and today the view takes that hint. Replacing it with a default would change layouts that work now, so a positive size is kept whatever the mode. An EXACTLY or AT_MOST spec of 0 also stays 0, because there the parent really does mean zero.

The fallback itself is 60 dp by 100 dp. The cap is 30 dp wide and 10 dp high, so the cap spans half the default width and takes a tenth of the default height, which gives a recognisable battery. I take the larger of this default and the suggested minimum for that dimension, so that a minimum size set on the view is still respected. I could have used View.getDefaultSize instead, but it returns only the suggested minimum for an UNSPECIFIED spec. That is 0 when neither a minimum nor a background is set, so the view would still vanish. It would also drop the positive hints that are taken today.

With the same 2 px per dp, take an exact width of 120 px and an unlimited height with no size. Today mHeight is 0, so the view is 120 by 0, and the body has top 20 and bottom 0. With the fallback, the height is 200 px. The cap keeps its full 20 px, because half the height is 100, and the body runs from 20 to 200. At battery 50 the fill top is 200 - 0.5 * 180 = 110.

The next question is where the rectangles should be built. onMeasure works with an offer, and a parent is free to lay the view out with bounds that differ from the measured ones. In that case the present rectangles describe a size that the view does not have. onSizeChanged receives the size that was really assigned, so it is the better place for the geometry. onMeasure is then left with a single job, which is to settle the dimensions and report them.

Moving the geometry does not leave it stale. The rectangles depend only on the width, the height and constants, so when a layout pass ends with the same size, the old rectangles are still right. When the size does change, the framework calls onSizeChanged during layout, before the view draws. The fill top still depends on battery, and the comment beside mPowerRect.top, that onDraw overwrites it on every draw, remains true.

For a short view I considered limiting the cap height to the view height. That removes the inversion, but at or below CAP_HEIGHT the body has no height at all, so the charge is invisible in exactly the case I want to repair. Scaling the whole drawing down is another option, but it would also change the cap width in views that are merely short. Limiting the cap to half the height always leaves the body at least as tall as the cap, and it needs only one comparison.

This limit has a visible effect beyond the broken cases. It applies to every view lower than twice CAP_HEIGHT, including some whose body is upright today. At 30 px high, the cap goes from 20 px to 15 px, and the body grows from 10 px to 15 px. I accept that, because a rule that starts only below CAP_HEIGHT would make the cap jump in size at that point. From 40 px upwards, half the height is at least 20 px, so the cap height is the same as now.

The width needs only the smaller of CAP_WIDTH and the view width. A view at least as wide as the cap keeps the same centred cap, since the expression is still half the view width minus or plus half the cap width. In a narrower view, the cap spans the full width and its left edge is 0. At width 0 or height 0, the body is an empty rectangle rather than an inverted one, so I see no need for a separate guard in onDraw. I leave padding alone, because the rectangles ignore it today and respecting it would shift existing drawings.

Several comments have to follow the code. The header says that onMeasure lays out the rectangles, which will no longer be true. The two rectangle fields deserve a note on the limits they now keep, and the onDraw comment can state that the fill top always falls within the body. For the rest of the program little is at stake: the generated binding class finds the view by id and exposes it as a BatteryView, and none of this touches that.

Tests should pin down the measured size first. An UNSPECIFIED spec of size 0 gives the default, or a larger suggested minimum, while an UNSPECIFIED spec of 300 gives 300, and EXACTLY and AT_MOST specs give their own size, including 0. For the geometry, the rectangles are private, so a test would probably draw into a bitmap and check pixels. The useful cases are a view lower than the cap, a view narrower than the cap, a height of exactly twice CAP_HEIGHT, and a layout whose bounds differ from the measured size.

@@ -1,8 +1,10 @@
 /*
  * Custom View that draws a battery: a small rounded cap centred at the top, a rounded body below
  * it, and a gradient fill that rises from the bottom of the body in proportion to battery.
- * onMeasure lays out the cap and body rectangles from the sizes it is given. onDraw recomputes
- * only the fill's top edge before drawing all three shapes.
+ * onMeasure takes the size it is offered, or a default size when the parent offers none.
+ * onSizeChanged lays out the cap and body rectangles from the final size, shrinking the cap when
+ * the view is too small for it. onDraw recomputes only the fill's top edge before drawing all
+ * three shapes.
  */
 package com.caldavio.watermelonbattery.ui.view
 
@@ -58,12 +60,14 @@
     /*******************************************************************************/
     /**
      * @desc 电池盖子显示的区域
+     * Never wider than the view and never taller than half of it.
      */
     private val mCapRect: RectF = RectF()
 
     /*******************************************************************************/
     /**
      * @desc 外形轮廓显示的区域
+     * Starts where the cap ends, so it is always at least as tall as the cap.
      */
     private val outlineRect: RectF = RectF()
 
@@ -107,6 +111,8 @@
     /**
      * The fill top equals the body bottom minus battery/100 of the body height. For example, with
      * a body top of 20 px, a bottom of 210 px and battery 50, the top is 210 - 0.5 * 190 = 115 px.
+     * The body top is never below the body bottom, however small the view is, so the fill top
+     * always falls within the body.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -142,34 +148,60 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The spec sizes are used whatever the measure mode, so the view takes the full size
-        // offered, and every rectangle is rebuilt from them on each pass.
-        val mWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val mHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Only the size is settled here; the rectangles follow in onSizeChanged.
+        val mWidth = resolveDimension(widthMeasureSpec, DEFAULT_WIDTH, suggestedMinimumWidth)
+        val mHeight = resolveDimension(heightMeasureSpec, DEFAULT_HEIGHT, suggestedMinimumHeight)
+        setMeasuredDimension(mWidth, mHeight)
+    }
+
+    /**
+     * A size offered by the parent is taken in full whatever the measure mode. Only when the
+     * parent sets no limit and offers no size either does the view choose its own: the default
+     * size, or the suggested minimum if that is larger.
+     */
+    private fun resolveDimension(measureSpec: Int, defaultSize: Int, minimumSize: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        val unlimited = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        return if (unlimited && size == 0) {
+            maxOf(defaultSize, minimumSize)
+        } else {
+            size
+        }
+    }
+
+    /**
+     * Rebuilds every rectangle from the size the view was laid out with, which may differ from
+     * the measured one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val viewWidth = w.toFloat()
+        val viewHeight = h.toFloat()
+        // A small view gets a smaller cap, so the cap stays inside it and leaves room for the body.
+        val capWidth = minOf(CAP_WIDTH, viewWidth)
+        //电池的头部的高度
+        val capHeight = minOf(CAP_HEIGHT, viewHeight * MAX_CAP_HEIGHT_RATIO)
+
         //设置电池盖子内切矩形的坐标
-        mCapRect.left = mWidth.toFloat() / 2 - CAP_WIDTH / 2
+        mCapRect.left = viewWidth / 2 - capWidth / 2
         mCapRect.top = 0f
-        mCapRect.right = mWidth.toFloat() / 2 + CAP_WIDTH / 2
-        mCapRect.bottom = CAP_HEIGHT
-
-        //电池的头部的高度
-        val starHeight = CAP_HEIGHT
+        mCapRect.right = viewWidth / 2 + capWidth / 2
+        mCapRect.bottom = capHeight
+
         //设置电池轮廓矩形的坐标 左上右下
         outlineRect.left = 0f
-        outlineRect.top = starHeight
-        outlineRect.right = mWidth.toFloat() - 0
-        outlineRect.bottom = mHeight.toFloat()
+        outlineRect.top = capHeight
+        outlineRect.right = viewWidth
+        outlineRect.bottom = viewHeight
 
         // 电池的电量
         mPowerRect.left = 0f
         // Overwritten in onDraw on every draw from the current battery value.
         mPowerRect.top = 0f
-        mPowerRect.right = mWidth.toFloat() - 0
-        mPowerRect.bottom = mHeight.toFloat()
+        mPowerRect.right = viewWidth
+        mPowerRect.bottom = viewHeight
         //满电时电量区域的顶部
         fullPowerTop = outlineRect.top
-
-        setMeasuredDimension(mWidth, mHeight)
     }
 
 
@@ -181,6 +213,18 @@
          */
         private val CAP_WIDTH: Float = AutoSizeUtils.dp2px(App.instance, 30f).toFloat()
         private val CAP_HEIGHT: Float = AutoSizeUtils.dp2px(App.instance, 10f).toFloat()
+
+        /**
+         * Largest share of the view height that the cap may take.
+         */
+        private const val MAX_CAP_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Size in px used for a dimension when the parent neither limits it nor offers a size.
+         */
+        private val DEFAULT_WIDTH: Int = AutoSizeUtils.dp2px(App.instance, 60f)
+        private val DEFAULT_HEIGHT: Int = AutoSizeUtils.dp2px(App.instance, 100f)
+
         private val ROUND_CORNER_RADIUS: Float = AutoSizeUtils.dp2px(App.instance, 3f).toFloat()
         private val ROUND_CORNER_RADIUS_CAP: Float = AutoSizeUtils.dp2px(App.instance, 1f).toFloat()
     }
